On the supply and demand editing screen, only the back arrow in the title bar keeps what was typed. Leaving with the system back key closes the screen and silently drops every change to both texts, and the caller gets a cancelled result. When there are changes, the system back key should ask whether to save them. Saving should return the same result as the back arrow, declining should leave with a cancelled result as today, and dismissing the question should return to editing. With nothing changed, the key should leave at once. The back arrow keeps saving without asking.

The screen has one way to hand its texts back, and that is the rl_back case in click. It builds a Bundle with supplyInfo and demandInfo, puts it into an Intent under "bundle", sets RESULT_OK, shows the toast 供需已保存 and finishes. Everything that counts as saving happens inside that one case.

The system back key never reaches that case. This class does nothing with the key, so the platform default applies: the activity finishes without setResult having been called, and the caller receives RESULT_CANCELED with no data. Two gestures that both mean "go back" to a user therefore have opposite effects on the typed text, and the one that loses it gives no sign of doing so.

The smallest remedy would be to make the system back key save as well. I decide against it because that key is today the only way to abandon a change, even if nobody is told so. Saving silently would take that way out and could overwrite a text the user meant to leave alone. A question with both answers keeps each outcome reachable. The arrow is different: it already announces the save with a toast, so I leave it without a question.

The question should only appear when there is something to lose, so I need to know what the inputs held at the start. The fields supplyInfo and demandInfo nearly serve that purpose already, since initData fills them from the launching Intent and then passes them to setText. The catch is that an absent extra comes back as null, while an input given null holds an empty string. Comparing the raw extra with the input would report a change that nobody made.

I could turn null into "" right after reading the extras, but reading the two inputs back after the setText calls is sturdier. It covers null, and it also covers any input filter the layout may carry, which could shorten a long text on its way in. Whatever the inputs really hold once they are filled becomes the starting point. The fields are private, so giving them this slightly different meaning affects nobody outside the class, and a comment on them states it.

Take a launch with supplyInfo "收购旧书" and demandInfo null, after which the user types "出售教材" into the second input and presses the system back key. Under the present code the screen closes, the caller gets RESULT_CANCELED, and "出售教材" is gone. Under the new code the starting texts are "收购旧书" and "", the second one no longer matches, and the question appears. Choosing 保存 returns "收购旧书" and "出售教材" with RESULT_OK; choosing 不保存 gives the cancelled result the caller gets today.

Now take a launch where both extras are null and the user touches nothing. The starting texts are "" and "", the inputs still hold "" and "", and the key goes straight to super.onBackPressed(). The same holds when someone types a word and deletes it again, because the check compares contents and does not remember that typing took place. I prefer this to a flag set from a text watcher, which would ask about changes that have already been undone.

Both saving routes must produce the same result, so the body of the rl_back case moves into a private saveAndFinish method that the arrow and the dialog's positive button both call. The keys, the "bundle" extra, the result code, the toast and the order of the calls stay as they are. The method click keeps its name, its signature and its binding to rl_back, which matters because the generated view binding calls target.click(p0).

For the question itself I use the platform AlertDialog with a message and two buttons. The strings sit directly in the code, as the toast text does. I need no third button for continuing to edit: the dialog is cancelable by default, so pressing back again or tapping outside closes it with the inputs untouched. While it is open it takes the back key itself, so a second dialog cannot pile up on the first.

Declining calls finish() and sets no result, so the caller sees precisely what an abandoned edit gives it now. Passing an explicit cancelled result with some data attached would only add a case for callers to think about. UpdateDynamicActivity starts this screen through launch with its current supplyInfo and demandInfo, and that call needs no change. It probably reads the bundle only on RESULT_OK, and since cancelled results without data already occur today, it meets no new kind of result.

A rotation while the question is open needs a little care. The activity is destroyed under the dialog, and a dialog still showing at that point leaks its window. I keep a reference and dismiss it in onDestroy, before calling super. The question then disappears and the user has to press back again, but the typed text should survive through the ordinary view state of the inputs. Reopening the dialog after recreation would need saved state of its own, which seems too much for a short question.

The starting texts should survive recreation correctly as well. initData reads the launching Intent again and fills the inputs from it, and the platform probably restores the edited contents only afterwards, because the method receives savedInstanceState and so looks to run during creation. The comparison is then still against what the caller passed, not against a half-edited text. This ordering is the one assumption worth checking on a device.

Some comments become wrong or incomplete and have to follow. The header describes only the back view as the way out, so it needs the system back key and the question. The comment on launch says that click writes the keys back, which is now the job of saveAndFinish, and it is also the natural place to tell callers when they get RESULT_OK and when RESULT_CANCELED.

A test should pin the result for each way out. With changed text, the system back key leaves the activity unfinished and shows the dialog; 保存 yields RESULT_OK with both current texts under "bundle", and 不保存 yields RESULT_CANCELED with no data. Cancelling the dialog leaves the activity open with the text intact. With null extras and no typing, the key finishes at once, which guards the null against empty string case. Finally, the arrow with changed text still saves directly and shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Edits the supply and demand texts for a dynamic and hands both back to the caller. A caller
  * starts it through launch with the current texts, and initData puts them into two inputs with
- * live length counters. The back view ends the screen: it packs both current texts into a Bundle
- * under "bundle" and returns RESULT_OK. No presenter is used.
+ * live length counters. The back view saves and ends the screen: it packs both current texts into
+ * a Bundle under "bundle" and returns RESULT_OK. The system back key asks first when a text was
+ * changed, and the user can save, leave without saving or go on editing. No presenter is used.
  */
 package com.lanvero.bfqsh.components.improve.dynamic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,7 +48,8 @@
 
     /**
      * Starts the screen for a result with request code 103. The extra keys here are the ones
-     * initData reads and the ones click writes back.
+     * initData reads and the ones saveAndFinish writes back. The caller gets RESULT_OK with both
+     * texts when they are saved, and RESULT_CANCELED without data when the user leaves otherwise.
      */
     public static void launch(Activity activity,String supplyInfo,String demandInfo) {
         Router.newIntent(activity)
@@ -60,18 +64,34 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Reuses the launch keys, so a caller can pass the returned values straight into
-                // launch the next time.
-                bundle.putString("supplyInfo", edtApply.getText().toString());
-                bundle.putString("demandInfo", edtXu.getText().toString());
-                intent.putExtra("bundle", bundle);
-                setResult(Activity.RESULT_OK,intent);
-                ToastUtils.showShort("供需已保存");
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands both current texts back with RESULT_OK and ends the screen.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Reuses the launch keys, so a caller can pass the returned values straight into
+        // launch the next time.
+        bundle.putString("supplyInfo", edtApply.getText().toString());
+        bundle.putString("demandInfo", edtXu.getText().toString());
+        intent.putExtra("bundle", bundle);
+        setResult(Activity.RESULT_OK,intent);
+        ToastUtils.showShort("供需已保存");
+        finish();
     }
 
     @Override
@@ -80,6 +100,9 @@
         return null;
     }
 
+    private AlertDialog saveDialog;
+
+    // Both texts as the inputs held them once initData had filled them.
     private String supplyInfo = "";
     private String demandInfo = "";
 
@@ -92,6 +115,10 @@
         demandInfo = getIntent().getStringExtra("demandInfo");
         edtApply.setText(supplyInfo);
         edtXu.setText(demandInfo);
+        // Reads the texts back from the inputs, so an absent extra counts as empty text and not
+        // as a change in hasUnsavedChanges.
+        supplyInfo = edtApply.getText().toString();
+        demandInfo = edtXu.getText().toString();
         // Both watchers are added after the initial setText calls, so the prefilled text does not
         // update the counters; they change on the first edit.
         edtApply.addTextChangedListener(new TextWatcher() {
@@ -136,4 +163,40 @@
     public int getLayoutId() {
         return R.layout.activity_pub_dynamic_gx;
     }
+
+    private boolean hasUnsavedChanges() {
+        return !edtApply.getText().toString().equals(supplyInfo)
+                || !edtXu.getText().toString().equals(demandInfo);
+    }
+
+    /**
+     * Asks whether to save the changed texts. Cancelling the dialog returns to editing.
+     */
+    private void showSaveDialog() {
+        saveDialog = new AlertDialog.Builder(this)
+                .setMessage("供需内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
